The tests around the wait after a send start a background thread that polls the inbox, but they do not reliably deal with it. The test for a message from another number stops that thread with a fixed pause only just longer than one poll, and never checks that it ended, so a leftover poller could run into the next test. The cancellation test fails with a bare null pointer when no poller is found. The reply test never checks that a new dialog appeared, or that polling ends once the reply arrives. Each test should prove its poller ends, and failures should say why.

Sending a command opens a "Please wait" dialog and starts a thread that reads the SMS inbox every 2 s, going by the comment on waitForDialogAfter. Three of the tests trigger such a thread: the reply test through buttonLock, and the other two through buttonCheckStatus. Only the cancellation test actually tracks the thread. It snapshots the running threads before the click, then searches for a new thread whose stack mentions MessageCenter, then joins it.

The test for a message from another number handles its thread worst. No reply comes, so the thread would go on polling. The test sets MessageCenter's context to null and sleeps 2100 ms, trusting the comment that the thread stops when it next sees no context. That pause is only 100 ms longer than one poll period, and nothing checks the outcome. If the machine is slow, or the thread's sleep started slightly late, the test returns while the thread is still alive. The next test's setup builds a new RemoteActivity, which probably hands MessageCenter a context again. A stray poller that wakes after that sees a context and keeps going. It reads the same inbox the next test writes to and could take that test's reply. The failure would then show up in an unrelated test, which is the hardest kind of failure to trace.

The cancellation test has a smaller defect of the same sort. When the 100 tries of 10 ms find nothing, polling stays null and polling.join(3000) throws a NullPointerException. That does fail the test, but it says nothing about the actual problem, which is that no polling thread ever started.

The reply test checks the dialog that follows the wait, but not directly. When the 6000 ms run out without a new dialog, waitForDialogAfter returns the progress dialog itself. The first assertion then compares the title "Please wait" with the expected reply title, and the message reads like a wrong title instead of a missing reply. The test also never asks whether polling stops once the reply has been shown, though the whole point of the wait is that it ends there.

My fix is to move the thread search out of the cancellation test into a helper, pollingThreadSince, that takes the snapshot set and returns the new thread. It keeps the same 100 tries with a 10 ms sleep and the same stack test against MessageCenter.class.getName(). It returns as soon as it finds a match, and when it finds none it calls fail with a message saying that no thread started polling for the reply. The comment about a just-started thread not having reached MessageCenter's code yet moves into the helper with the loop. A second helper, assertPollingEnds, joins the thread for up to 3000 ms and then asserts, with a message, that it is no longer alive. That is the same bound the cancellation test uses today.

Each of the three tests then snapshots the threads just before its click, takes the polling thread right after it, and finishes with assertPollingEnds. In the test for another number, the 2100 ms sleep gives way to the join. The null context still tells the thread to stop, but the test now waits until the thread really has ended, up to 3000 ms, and fails if it is still running. In the reply test, the snapshot is taken after the unrelated "Balance 12.50" message is received and before buttonLock is clicked. That way the only new thread is the one started by the send.

I could instead raise the sleep to something like 4000 ms. That makes the race less likely but keeps the same blind spot, since the test still would not know whether the thread ended. A join waits only as long as it has to and turns a leaked thread into a failure in the test that leaked it. Interrupting the thread from the test is another option, but it would stop the thread by a path the app never uses, and it could hide a real failure to stop.

The reply test also gets assertNotSame(progress, reply) with a message saying that no dialog followed the wait, placed before the title and body checks. Take a run where the reply never arrives within the 6000 ms. Today the first failing check complains that the title "Please wait" is not the reply title. With the new assertion, the run fails on the missing dialog. Now take a run where the reply "Away armed" does arrive. The new assertion passes, the title and body checks behave as before, and then assertPollingEnds expects the thread to be gone within 3 s. That holds if handling the reply also ends the polling, which is probably the case, since showing the reply hides the wait.

There are a few edge cases. The thread search compares against the snapshot, so a poller left over from an earlier test is not in the new set and cannot be picked up by mistake. The search returns the first match, so if a send ever started two pollers only one would be checked. Nothing in these tests suggests a send does that. Taking the thread right after the click matters in the reply test: the reply is only inserted after the search, so the thread is still polling when it is found and cannot finish before it is seen.

The send-failure test starts no thread, because the send throws before any polling begins, so it needs no change. The assertions it already makes on the failure dialog stay as they are. No check in any test is dropped or loosened. The sleep in the test for another number is replaced by a join followed by an assertion, and the NullPointerException in the cancellation test is replaced by an explicit failure.

The imports need assertNotSame and fail from org.junit.Assert, placed in the existing alphabetical run of static imports. The search loop in the cancellation test becomes a single call to the helper. Its final join and its isAlive check become assertPollingEnds, which keeps the same 3000 ms bound and adds a message.

@@ -21,8 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The progress dialog after a send, the system's reply SMS, a cancelled wait, and a send that fails. */
@@ -54,52 +56,70 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The thread that started polling for the reply since the snapshot was taken; fails the test if none did. */
+	private Thread pollingThreadSince(Set<Thread> before) throws InterruptedException {
+		// A thread just started may not have reached MessageCenter's code yet: look again briefly.
+		for (int tries = 0; tries < 100; tries++, Thread.sleep(10)) {
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (!before.contains(thread) && Arrays.toString(thread.getStackTrace()).contains(MessageCenter.class.getName())) {
+					return thread;
+				}
+			}
+		}
+		fail("No thread started polling for the reply");
+		return null;
+	}
+
+	/** Waits for the polling thread to end, so that none is left reading the inbox of the next test. */
+	private void assertPollingEnds(Thread polling) throws InterruptedException {
+		polling.join(3000);
+		assertFalse("The polling thread is still running", polling.isAlive());
+	}
+
 	@Test
 	public void theSystemsReplyHidesTheWaitAndShowsItsBody() throws Exception {
 		// An older unread message from another number must not hide the reply that comes after it.
 		receive("10086", "Balance 12.50", 0);
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		click(remote, R.id.buttonLock);
+		Thread polling = pollingThreadSince(before);
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(progress.isShowing());
 		assertEquals("Please wait", shadowOf(progress).getTitle());
 
 		receive("+8613800000001", "Away armed", 0);
 		AlertDialog reply = waitForDialogAfter(progress, 6000);
+		assertNotSame("No dialog followed the wait", progress, reply);
 		assertEquals("\u4e3b\u673a\u56de\u590d\u4fe1\u606f", shadowOf(reply).getTitle());
 		assertEquals("Away armed", shadowOf(reply).getMessage());
 		assertFalse(progress.isShowing());
+		// The reply ends the wait, so nothing may go on reading the inbox after it.
+		assertPollingEnds(polling);
 	}
 
 	@Test
 	public void aMessageFromAnotherNumberShowsNothing() throws Exception {
 		receive("13800000001", "An old reply, already read", 1);
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		click(remote, R.id.buttonCheckStatus);
+		Thread polling = pollingThreadSince(before);
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		receive("10086", "Your balance", 0);
 		assertSame(progress, waitForDialogAfter(progress, 4500));
 		assertTrue(progress.isShowing());
-		// No reply came, so the polling thread stops only when it next sees no context: let it.
+		// No reply came, so the polling thread stops only when it next sees no context: let it, and make sure it did.
 		MessageCenter.getInstance().context = null;
-		Thread.sleep(2100);
+		assertPollingEnds(polling);
 	}
 
 	@Test
 	public void cancellingTheWaitStopsThePolling() throws Exception {
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		click(remote, R.id.buttonCheckStatus);
-		Thread polling = null;
-		// A thread just started may not have reached MessageCenter's code yet: look again briefly.
-		for (int tries = 0; tries < 100 && polling == null; tries++, Thread.sleep(10)) {
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (!before.contains(thread) && Arrays.toString(thread.getStackTrace()).contains(MessageCenter.class.getName())) {
-					polling = thread;
-				}
-			}
-		}
+		Thread polling = pollingThreadSince(before);
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		polling.join(3000);
-		assertFalse(polling.isAlive());
+		assertPollingEnds(polling);
 	}
 
 	@Test
